On the for-time score form, correcting minutes or seconds that are already filled in goes wrong. Removing the first digit of "17" turns the remaining "7" into "07", and in minutes the focus also jumps on to seconds before the replacement digit can be typed. After a typed "8" in seconds becomes "08", the cursor does not stay behind the number, so backspace cannot undo it. Deleting should leave the remaining text and the focus alone, and the cursor should end up after a padded value. Typing a new time should keep padding and moving on as it does today.

The three time fields react in onTextChanged, and they look only at what the text is after a change, never at what kind of change it was. Minutes and seconds see a text of length 1, parse it, and pad it when it is above 5. Minutes and hours see a text of length 2 in a focused field and move on. That suits someone typing a fresh time, but the same callback also runs when a character is removed, and a leftover digit looks exactly like a freshly typed one.

Take minutes holding "17", where the user wants "27" and deletes the 1. The watcher gets "7" with a before of 1 and a count of 0. The present check sees length 1 and a value above 5, so it sets "07". That setText runs the watcher again with length 2 while the field still has focus, and focus goes to seconds. The user has to come back and clear a zero they never typed. With the count taken into account, the text stays "7", focus stays in minutes, and typing 2 in front gives "27", which then moves on as usual.

The callback already hands over what I need: count is the number of characters the change put in. A plain deletion has a count of 0, so requiring count > 0 separates the two cases without a remembered previous text or an extra flag. The programmatic padding still passes the check, because replacing "7" with "07" reports a before of 1 and a count of 2. The second call that carries focus from minutes to seconds therefore keeps working.

I consider comparing count with before instead, so that only growing text counts as typing. That breaks a legitimate case: selecting "12" and typing 7 over it gives a before of 2 and a count of 1, and the 7 would no longer be padded although it is padded today. Testing count against 0 keeps that replacement behaving as it does now. The limit is a keyboard that rewrites the whole text on backspace rather than deleting one character. It would report a count above 0 and get today's behaviour, which is no worse than before.

The second half of the problem is the cursor. A plain setText does not preserve the cursor position, so it lands at the start of the new text. In minutes this is mostly hidden because focus leaves at once, but seconds is the last field and keeps it. Typing 8 there gives "08" with the cursor in front of the zero, where backspace has nothing to remove. Placing the selection at the text's length right after padding makes the next backspace turn "08" into "0", which is below the threshold and stays put.

Minutes and seconds carry the same parse, compare and pad steps, each looking up its own field again by id. Since both now need the cursor placed as well, I put those steps in one private extension on EditText and let the watchers decide when to call it. Inside the with blocks the receiver is already the right field, so the lookup is not needed. Hours gets only the count condition, for consistency; it matters there only if the field accepts more than two digits, which probably depends on the layout and still has to be checked.

One consequence is that a lone digit above 5 can now remain in minutes or seconds while the user is correcting it. If they leave the field, the focus listener attached to it should pad it as it pads any short value, and in seconds the Done key pads it too. A digit typed after such a 7 can produce something like "73". The present watchers do not rule that out either: putting a 7 in front of a lone 1 gives "71" already, so I leave range checking out of this.

Tests should pin down both directions. Deleting the first digit of "17" in minutes leaves "7" and keeps focus; the same deletion in seconds leaves "7". Typing 7 into empty minutes still gives "07" and focuses seconds, and typing 7 over a selected "12" does the same. Typing 8 into empty seconds gives "08" with the selection at 2. Two typed digits in hours still move focus to minutes.

@@ -140,8 +140,21 @@
 }
 
 /**
+ * Pads a lone digit above 5 with a zero, so "7" becomes "07", because no valid minutes or seconds
+ * value of two digits starts with it. Smaller digits are left for a second one to follow.
+ */
+private fun EditText.padTypedDigit(digit: CharSequence) {
+    if (Integer.parseInt(digit.toString()) > 5) {
+        setText(digit.padStart(2, '0'))
+        // setText does not keep the cursor position, so put it back behind the number
+        setSelection(text.length)
+    }
+}
+
+/**
  * Each call adds another TextWatcher to each of the three fields, so it should run once per
- * creation of the fragment's view.
+ * creation of the fragment's view. The watchers pad and move on only when characters are put in;
+ * a deletion leaves the remaining text and the focus alone.
  */
 fun EditScoreFragment.setForTimeTextChangedListeners() {
     // Hours never get auto-padded while typing; they are padded only when focus leaves, through
@@ -166,7 +179,7 @@
             ) {
                 // after typing 2 chars move cursor to next text field; padding on focus loss
                 // happens in a field without focus and leaves the focus where the user put it
-                if (s != null && s.length == 2 && isFocused) {
+                if (s != null && count > 0 && s.length == 2 && isFocused) {
                     view!!.findViewById<EditText>(R.id.input_edit_score_time_minutes)
                         .apply {
                             this.requestFocus()
@@ -195,16 +208,11 @@
             ) {
                 // Typing a single digit above 5 into minutes, such as "7", sets "07"; that setText
                 // calls this watcher again with length 2 while the field still has focus, so focus
-                // then jumps to seconds.
-                if (s != null) {
+                // then jumps to seconds. A count of 0 is a plain deletion and does neither.
+                if (s != null && count > 0) {
                     // if more than 5 pad with zero
                     if (s.length == 1) {
-                        if (Integer.parseInt(s.toString()) > 5) {
-                            view!!.findViewById<EditText>(R.id.input_edit_score_time_minutes)
-                                .apply {
-                                    this.setText(s.padStart(2, '0'))
-                                }
-                        }
+                        padTypedDigit(s)
                     }
                     // after typing 2 chars move cursor to next text field (not on focus-loss padding)
                     else if (s.length == 2 && isFocused) {
@@ -237,16 +245,9 @@
                 before: Int,
                 count: Int
             ) {
-                // if more than 5 pad with zero
-                if (s != null) {
-                    if (s.length == 1) {
-                        if (Integer.parseInt(s.toString()) > 5) {
-                            view!!.findViewById<EditText>(R.id.input_edit_score_time_seconds)
-                                .apply {
-                                    this.setText(s.padStart(2, '0'))
-                                }
-                        }
-                    }
+                // if more than 5 pad with zero, but not a digit that is left over from a deletion
+                if (s != null && count > 0 && s.length == 1) {
+                    padTypedDigit(s)
                 }
             }
         })
